The add-user form reports its problems one at a time. When the add button is pressed, the checks stop at the first failure. Only that field shows an error, so a form with several mistakes needs several presses to reveal them all. Role and package are checked before any text field, so a missing role hides every field error behind one dialog. An error also stays on screen after the text has been fixed, until the next press.

The form should flag every invalid text field in one pass and put the cursor in the first of them. It should still report a missing role or package, and once the user has tried to submit, each field's error should update as they type.

Today the add button's handler is one long && chain. It checks `roleCode != null`, then `validateRole()`, `selectedPackage != null`, `validatePackage()`, and then the five text validators in the order username, first name, number, address, email. Because && short-circuits, the first failing check is the only one that runs its side effects. That check sets its own TextInputLayout error and calls `focusView` on its own field, and nothing after it is evaluated. The comment above the chain says exactly this. A user who leaves three fields wrong sees one error per press and has to press three times to learn what is wrong.

The ordering makes this worse. `validateRole` and `validatePackage` come first and report through a modal MessageDialog. A user who has not picked a role yet gets only the "select user type" dialog, with no hint that the username is too short or the email is malformed. The field errors appear only on later presses, one at a time.

There is also a staleness problem. A validator sets an error only when it runs, and it clears the error through `setErrorEnabled(false)` only when it runs and passes. Nothing runs while the user edits. After a failed press, "abc" in the username box keeps its "too short" message even after the user has typed ten characters, until the button is pressed again.

I want three things. First, all five text validators run on every press, so every invalid field shows its error in one pass, and the cursor goes to the first field that failed in the username, first name, number, address, email order. Second, role and package are still checked on every press, whatever the fields gave, but still through a short-circuiting chain, so at most one of their dialogs appears. Third, once the button has been pressed, each text field is re-checked as it changes, so its error appears, updates or clears while the user types.

The key obstacle is that every text validator calls `focusView` on itself when it fails. If I simply ran all five, each failing one would grab focus in turn and the last failure would win, which is the wrong field. If validators also ran on each keystroke, they would keep calling `focusView`, which switches the window to always-visible soft input, on every change. So focus has to move out of the validators. They will only set or clear their error and return a result. A new `validateFields` method runs all five, remembers the first field that failed, and calls `focusView` on that one only.

Once focus is gone, the username/number pair and the first name/address pair are the same code with different views and string ids. Username and number fail at trimmed length 0 with one message and at length 1 to 9 with another, and pass at 10 or more. First name and address only reject a blank value. I fold these four bodies into one `validateText(input, layout, emptyError, shortError, minLength)`. A length under 1 shows `emptyError`, a length under `minLength` shows `shortError`, and anything else clears the error and passes. Username and number pass 10, which matches the old `<= 9` rejection exactly. First name and address pass 1, so the short branch can never be reached, and I pass the empty-message id twice so nothing odd can be looked up. The named wrappers stay, so the handler and the watcher can still call `validateUsername()` and the rest by name, and the string resources and thresholds are unchanged. `validateEmail` keeps its body and loses only its `focusView` call. It still uses one message for blank and for malformed input.

I considered keeping each validator as it is and passing a flag that says whether it may take focus. That keeps five near-copies of the same try/catch, and each one would have to thread the flag through two branches. A single helper with a caller that decides focus is smaller and leaves one place to read the length rule.

In `validateFields` each validator call has to be evaluated unconditionally. I write each test as `!validateX() && firstInvalid == null`, so the validator on the left always runs and only the recording of the first failure is guarded. If I put the null check first, the later validators would be skipped and the one-pass goal would be lost.

For live checking I add a small inner TextWatcher that knows its EditText. In `afterTextChanged` it calls the matching validator, but only when a new `submitAttempted` field is true. Before the first press nobody wants "this field is empty" flashing at them while the form is being filled for the first time. The handler sets the flag at the start of every press. The watchers are attached in onCreate right after the five EditTexts are looked up.

The success path needs care. In `onOpcodeUpdate`, "SUCCESS" clears all five fields with `setText("")`. With the flag still true, each of those calls would fire the watcher and put an "empty" error on every field of a form that was just submitted correctly. So the flag goes back to false immediately before the fields are cleared, and the next user's entry starts quiet again. The progress dialog is not cancelable, so nothing can be typed between a passing press and that reply, and all five errors are already clear when it arrives.

Here is an example. Take username "abc", first name blank, number "12345", address "x", email "a@b", with a role and package already chosen. Today role and package pass, `validateUsername` shows the "too short" message on username and takes focus, and nothing else runs. With the new lines, username shows the "too short" message, first name shows its blank message, number shows its "too short" message, address clears, and email shows its message. Focus lands on username and nothing is submitted. Now suppose the user types seven more characters into the username. Today its error stays put. With the new lines, the watcher re-runs `validateUsername` on each change, so the error remains up to length 9 and clears at 10.

A second example is the same form with no role selected. Today only the role dialog appears and no field shows anything. With the new lines, the same field errors appear as above, and the role dialog appears on top. `validatePackage` is not reached because the role chain stops first, so the user still sees a single dialog.

Submission is unchanged when everything is valid. `submitUser` receives the same seven trimmed values. Exceptions inside the helper are caught and make it return false, which keeps the onCreate comment about validators accurate. The class header, the `focusView` comment and the handler's comment describe the old first-failure behaviour, so I rewrite them. The email validator's comment still holds.

A test should pin down several things. A press with several bad fields sets an error on each and focuses the first in that order. Fields do not show errors while typing before any press, and do update afterwards. A role failure does not suppress field errors, and a role failure shows no package dialog. Lengths 9 and 10 split the username and number results exactly as before. A successful reply leaves all five fields blank with no errors shown.

@@ -4,9 +4,10 @@
  * permission flags in SessionManager2 and stores that list in the shared AppState.roleTypes.
  * Picking a role either takes that role's stored package and hides the package section, or shows
  * the section and fetches the package list. The fetch reply arrives in onOpcodeUpdate as "PK",
- * which fills the package spinner from AppState.packageList. The add button runs the validators in
- * a fixed order and calls submitUser only if all of them pass; the server's reply then returns
- * through onOpcodeUpdate.
+ * which fills the package spinner from AppState.packageList. The add button checks every text
+ * field in one pass, then the role and the package, and calls submitUser only if all of them pass;
+ * the server's reply then returns through onOpcodeUpdate. After the first press each text field is
+ * checked again as it is edited.
  */
 package com.jalrano.activity;
 
@@ -17,7 +18,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,8 +101,14 @@
 	private LinearLayout roleLayout,packageLayout;
 
 	/**
-	 * Shows the soft keyboard only if the view actually took focus, so a failed validator leaves
-	 * the cursor in the field it flagged.
+	 * Becomes true on each press of the add button and false again after a successful creation.
+	 * While it is true, each text field is checked again whenever it changes.
+	 */
+	private boolean submitAttempted = false;
+
+	/**
+	 * Shows the soft keyboard only if the view actually took focus, so the first field that
+	 * validateFields flags is left with the cursor in it.
 	 */
 	private void focusView(View view)
 	{
@@ -211,27 +220,29 @@
 		return isValid;
 	}
 
-	private boolean validateUsername()
+	/**
+	 * Checks one text field and shows or clears its error; moving focus is left to the caller. A
+	 * trimmed length of 0 shows emptyError, a length from 1 up to minLength - 1 shows shortError,
+	 * and minLength or more passes and clears the error. With a minLength of 1 only the blank
+	 * check can fail.
+	 */
+	private boolean validateText(EditText input, TextInputLayout layout, int emptyError, int shortError, int minLength)
 	{
 		boolean isValid = false;
 		try
 		{
-			// The trimmed length decides the result. 0 shows the empty-field error, 1 to 9 show
-			// the second error, and 10 or more pass. For example, "abc" has length 3 and gets the
-			// second error.
-			if (this.usernameInput.getText().toString().trim().length() < 1)
-			{
-				usernameLayout.setError(getString(R.string.err_msg_usernamep));
-				focusView(usernameInput);
-			}
-			else if (this.usernameInput.getText().toString().trim().length() <= 9)
-			{
-				usernameLayout.setError(getString(R.string.err_v_msg_usernamep));
-				focusView(usernameInput);
+			int length = input.getText().toString().trim().length();
+			if (length < 1)
+			{
+				layout.setError(getString(emptyError));
+			}
+			else if (length < minLength)
+			{
+				layout.setError(getString(shortError));
 			}
 			else
 			{
-				usernameLayout.setErrorEnabled(false);
+				layout.setErrorEnabled(false);
 				isValid = true;
 			}
 		}
@@ -244,36 +255,19 @@
 		return isValid;
 	}
 
+	private boolean validateUsername()
+	{
+		// The trimmed length decides the result. 0 shows the empty-field error, 1 to 9 show the
+		// second error, and 10 or more pass. For example, "abc" has length 3 and gets the second
+		// error.
+		return validateText(usernameInput, usernameLayout, R.string.err_msg_usernamep, R.string.err_v_msg_usernamep, 10);
+	}
+
 	private boolean validateNumber()
 	{
-		boolean isValid = false;
-		try
-		{
-			// Same length rule as validateUsername: blank is an error, 1 to 9 characters is a
-			// different error, and 10 or more passes.
-			if (this.numberInput.getText().toString().trim().length() < 1)
-			{
-				numberLayout.setError(getString(R.string.err_msg_numberp));
-				focusView(numberInput);
-			}
-			else if (this.numberInput.getText().toString().trim().length() <= 9)
-			{
-				numberLayout.setError(getString(R.string.err_v_msg_numberp));
-				focusView(numberInput);
-			}
-			else
-			{
-				numberLayout.setErrorEnabled(false);
-				isValid = true;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			FirebaseCrash.log(TAG);
-			FirebaseCrash.report(e);
-		}
-		return isValid;
+		// Same length rule as validateUsername: blank is an error, 1 to 9 characters is a
+		// different error, and 10 or more passes.
+		return validateText(numberInput, numberLayout, R.string.err_msg_numberp, R.string.err_v_msg_numberp, 10);
 	}
 
 	private boolean validateEmail()
@@ -287,7 +281,6 @@
 			if (email.isEmpty() || !isValidEmail(email))
 			{
 				emailLayout.setError(getString(R.string.err_v_msg_email));
-				focusView(emailInput);
 			}
 			else
 			{
@@ -306,54 +299,83 @@
 
 	private boolean validateFirstName()
 	{
-		boolean isValid = false;
-		try
-		{
-			// Only checks that the trimmed first name is not blank.
-			if (this.firstNameInput.getText().toString().trim().length() < 1)
-			{
-				firstNameLayout.setError(getString(R.string.err_msg_username));
-				focusView(firstNameInput);
-			}
-			else
-			{
-				firstNameLayout.setErrorEnabled(false);
-				isValid = true;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			FirebaseCrash.log(TAG);
-			FirebaseCrash.report(e);
-		}
-		return isValid;
+		// Only checks that the trimmed first name is not blank.
+		return validateText(firstNameInput, firstNameLayout, R.string.err_msg_username, R.string.err_msg_username, 1);
 	}
 
 	private boolean validateAddress()
 	{
-		boolean isValid = false;
-		try
-		{
-			// Only checks that the trimmed address is not blank.
-			if (this.addressInput.getText().toString().trim().length() < 1)
-			{
-				addressLayout.setError(getString(R.string.err_msg_address));
-				focusView(addressInput);
-			}
-			else
-			{
-				addressLayout.setErrorEnabled(false);
-				isValid = true;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			FirebaseCrash.log(TAG);
-			FirebaseCrash.report(e);
-		}
-		return isValid;
+		// Only checks that the trimmed address is not blank.
+		return validateText(addressInput, addressLayout, R.string.err_msg_address, R.string.err_msg_address, 1);
+	}
+
+	/**
+	 * Runs all five text validators (username, first name, number, address, email) without
+	 * stopping at a failure, so each invalid field shows its own error in the same pass. Focus
+	 * then goes to the first of them, in that order, that failed. Returns true only if all pass.
+	 */
+	private boolean validateFields()
+	{
+		// Each validator sits on the left of its && so it always runs; only the recording of the
+		// first failure is guarded.
+		View firstInvalid = null;
+		if (!validateUsername() && firstInvalid == null)
+			firstInvalid = usernameInput;
+		if (!validateFirstName() && firstInvalid == null)
+			firstInvalid = firstNameInput;
+		if (!validateNumber() && firstInvalid == null)
+			firstInvalid = numberInput;
+		if (!validateAddress() && firstInvalid == null)
+			firstInvalid = addressInput;
+		if (!validateEmail() && firstInvalid == null)
+			firstInvalid = emailInput;
+
+		if (firstInvalid != null)
+		{
+			focusView(firstInvalid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks its field again after every change, but only while submitAttempted is true, so
+	 * nothing is flagged while the form is first being filled in, and an error clears as soon as
+	 * the text becomes valid. It never moves focus.
+	 */
+	private class RevalidateWatcher implements TextWatcher
+	{
+		private final EditText input;
+
+		RevalidateWatcher(EditText input)
+		{
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (!submitAttempted)
+				return;
+			if (input == usernameInput)
+				validateUsername();
+			else if (input == firstNameInput)
+				validateFirstName();
+			else if (input == numberInput)
+				validateNumber();
+			else if (input == addressInput)
+				validateAddress();
+			else if (input == emailInput)
+				validateEmail();
+		}
 	}
 
 	/**
@@ -483,6 +505,9 @@
 				new MessageDialog(context, 2).setTitleText(getString(R.string.success)).setContentText(extras).show();
 				populatePackageSpinner();
 				populateRoleSpinner();
+				// The flag goes back to false first, so clearing the fields does not flag them as
+				// blank.
+				submitAttempted = false;
 				usernameInput.setText("");
 				firstNameInput.setText("");
 				numberInput.setText("");
@@ -514,11 +539,16 @@
 				case R.id.btn_add:
 					try
 					{
-						// The && chain stops at the first check that fails, so only that check
-						// shows its error and takes focus. Role and package are checked before the
-						// text fields, and the values sent are the trimmed texts.
-						if (roleCode != null && validateRole() && selectedPackage != null && validatePackage() && validateUsername() && validateFirstName()
-								&& validateNumber() && validateAddress() && validateEmail())
+						// Every text field is checked in one pass, so each invalid field shows
+						// its error at once and the first of them takes focus. Role and package
+						// are checked after that, whatever the fields gave; the && chain there
+						// stops at the first failure, so at most one dialog appears. From this
+						// press on, the fields are also checked again as they are edited. The
+						// values sent are the trimmed texts.
+						submitAttempted = true;
+						boolean fieldsValid = validateFields();
+						boolean choicesValid = roleCode != null && validateRole() && selectedPackage != null && validatePackage();
+						if (fieldsValid && choicesValid)
 						submitUser(roleCode, selectedPackage, usernameInput.getText().toString().trim(), firstNameInput.getText().toString().trim(),
 								numberInput.getText().toString().trim(), addressInput.getText().toString().trim(), emailInput.getText().toString().trim());
 					}
@@ -584,6 +614,13 @@
 
 		emailLayout = (TextInputLayout) findViewById(R.id.input_layout_email);
 		emailInput = (EditText) findViewById(R.id.input_email);
+
+		// Each field re-runs its own validator on change once the add button has been pressed.
+		usernameInput.addTextChangedListener(new RevalidateWatcher(usernameInput));
+		firstNameInput.addTextChangedListener(new RevalidateWatcher(firstNameInput));
+		numberInput.addTextChangedListener(new RevalidateWatcher(numberInput));
+		addressInput.addTextChangedListener(new RevalidateWatcher(addressInput));
+		emailInput.addTextChangedListener(new RevalidateWatcher(emailInput));
 
 		roleLayout = (LinearLayout) findViewById(R.id.hide_view_role);
 		roleSpinner = (Spinner) findViewById(R.id.role);
